When a WAV or PCM conversion to AAC fails or is cancelled partway, the requested output path can be left holding a truncated AAC file, and a good file that was already there is lost. Code that later looks for the file can take the fragment for a finished recording. After a failed conversion, the output path should be exactly as it was before the call, and a new file should appear there only once it is complete. A short-lived extra file in the same directory is fine, and so is its path showing up in logs and reports. If the finished audio cannot be put in place, report that and throw.

Both conversions hand the caller's aacPath straight to ffmpeg as the last argument, together with "-y". That flag lets ffmpeg overwrite whatever is at that path, and ffmpeg opens and truncates the output before the audio is fully encoded. The return code is only looked at after the process has exited. By then a run that went wrong midway has already destroyed the old file and may have written part of a new one in its place.

The functions do throw on failure, as the header comment says, so a caller that handles the exception knows this attempt went badly. The file system tells a different story: a non-empty file with the right name sits at the destination. The three speech evaluation managers pass a destination AAC path to wavToAac, and Utils does the same with pcmToAac. Any later step that decides by the file's existence would probably accept the fragment, though that has to be checked in those places.

The smallest remedy is to delete aacPath when the return code is not a success. I decide against it because it only solves half the problem: the fragment goes away, but a good file from an earlier conversion is still gone. It even makes one case worse. If the input cannot be opened, ffmpeg normally stops before touching the output, so an earlier file survives today, and a blanket delete would remove it. Writing to a separate part file and renaming it on success covers all of these cases with one rule.

The part file's name matters, because ffmpeg chooses the format from the output path. A suffix such as ".part" would hide the extension and break that choice, so I put a prefix in front of the name and leave the rest alone. The file also has to live in the destination's directory, since a rename is only dependable within one file system. On Android, renameTo replaces an existing destination, so overwriting on success still works as "-y" does now.

Take pcmToAac with aacPath "/data/rec/a.aac", where a good a.aac already exists, and an input of 320000 bytes, which is ten seconds at 32000 bytes per second. Suppose storage runs out halfway. Under the present lines ffmpeg has been writing to /data/rec/a.aac itself, so the earlier audio is gone and a fragment may remain. With the new behaviour ffmpeg writes to /data/rec/part_a.aac, the failing return code leads to that file being deleted, and a.aac keeps its old content. If the same run succeeds, part_a.aac is renamed to a.aac and no extra file stays behind.

A bare relative name needs a thought too. For "a.aac" the parent is null, and File accepts a null parent, so the part file is simply "part_a.aac" in the same working directory. If the process is killed during a conversion, the part file stays on disk, but the destination is untouched and the next conversion to the same path overwrites the leftover, because "-y" is still passed.

The rename brings one new way to fail. Ignoring its result would let the function log success with nothing at the destination, so a false result removes the part file, is logged, goes to SentryUtils and throws, in line with how failures are handled already. This has to happen before the success branch runs, so I settle the output directly after ffmpeg returns. The logged command and the reported arguments now show the part path. The signatures stay as they are, so existing calls compile unchanged.

Tests should pin down the state of the directory for both functions. With an existing destination and a conversion that fails midway, the old bytes must be intact, no part file may remain, and an exception must be thrown. With a successful conversion, the destination must hold the new audio and nothing else may be left. A destination that is a non-empty directory is a handy way to force the rename to fail and check that the call throws instead of reporting success.

@@ -1,12 +1,15 @@
 /*
  * Converts audio files to AAC by running FFmpegKit synchronously on an argument array, with ffmpeg
  * choosing the output format from the output path. Both functions log on success, or on failure
- * send the session's details to SentryUtils and then throw.
+ * send the session's details to SentryUtils and then throw. ffmpeg writes to a part file beside the
+ * output path, which is renamed once it is complete, so a failed run leaves the output path as it
+ * was. A failed rename is reported and thrown as well.
  */
 package com.zalbevia.common.utils
 
 import android.util.Log
 import com.arthenica.ffmpegkit.FFmpegKit
+import java.io.File
 
 private const val TAG = "AudioUtils"
 
@@ -20,9 +23,12 @@
         tag: String = ""
     ) {
         // wav 转 aac
-        val command = arrayOf("-y", "-i", wavPath, aacPath)
-        // This call blocks until ffmpeg exits, and "-y" overwrites any existing output file.
+        val partFile = partFileFor(aacPath)
+        val command = arrayOf("-y", "-i", wavPath, partFile.path)
+        // This call blocks until ffmpeg exits, and "-y" overwrites any part file left behind by an
+        // interrupted run.
         val session = FFmpegKit.executeWithArguments(command)
+        settleOutput(partFile, aacPath, session.returnCode.isValueSuccess)
 
         if (session.returnCode.isValueSuccess) {
             Log.i(TAG, "onFinish -> Success: ${command.joinToString(" ")}")
@@ -37,6 +43,28 @@
         }
     }
 
+    // ffmpeg picks the output format from the extension, so the part file only gets a prefix. It
+    // sits in the same directory as the output so that the rename stays on one file system.
+    private fun partFileFor(aacPath: String): File {
+        val target = File(aacPath)
+        return File(target.parentFile, "part_${target.name}")
+    }
+
+    // Moves a complete part file to the output path, or drops it when the conversion failed.
+    private fun settleOutput(partFile: File, aacPath: String, isSuccess: Boolean) {
+        if (!isSuccess) {
+            partFile.delete()
+            return
+        }
+        if (!partFile.renameTo(File(aacPath))) {
+            partFile.delete()
+            val errorMessage = "转码结果重命名失败"
+            Log.e(TAG, "settleOutput -> errorMessage: $errorMessage, aacPath: $aacPath")
+            SentryUtils.sendException("$errorMessage -> partPath: ${partFile.path}, aacPath: $aacPath")
+            throw Exception(errorMessage)
+        }
+    }
+
     @Throws(java.lang.Exception::class)
     @JvmStatic
     fun pcmToAac(
@@ -44,16 +72,18 @@
         aacPath: String
     ) {
         // 转码 aac
+        val partFile = partFileFor(aacPath)
         val command = arrayOf(
             "-y",
             "-f", "s16le",        // 指定输入音频格式为 16 位小端整型
             "-ar", "16000",           // 指定输入音频的采样率为 16000 Hz
             "-ac", "1",
-            "-i", pcmPath, aacPath
+            "-i", pcmPath, partFile.path
         )
         // Raw PCM has no header, so sample format, rate and channels must come before -i. For
         // example, 16-bit mono at 16000 Hz is 32000 bytes per second.
         val session = FFmpegKit.executeWithArguments(command)
+        settleOutput(partFile, aacPath, session.returnCode.isValueSuccess)
 
         if (session.returnCode.isValueSuccess) {
             Log.i(TAG, "onFinish -> Success: ${command.joinToString(" ")}")
